The code that refreshes a favorite stop row is harder to follow than it should be. It works out the favorite's first departure twice, under two different names, and picks the right-panel indicator through a conditional nested inside another in the middle of a method that also starts a situation fetch and updates views. Please simplify this so that the first departure is defined in one place and the order in which indicators win can be read at a glance. What the row shows, when it fetches situations and how callers use it must all stay the same.

refreshState does several jobs in one body: it starts a situation fetch, decides which indicator belongs in the right panel, and sets the images. Along the way it evaluates realtimeFavorite.departures.firstOrNull() twice. The first result is called departure and feeds situationNumbers; the second is called dep and feeds the realtime branch of the indicator choice. Nothing in the names or the code says that both are meant to be the same rule, so someone who changes which departure counts has to notice both places.

The indicator choice is the other awkward part. It is an if on favoriteToggleActive whose first branch holds another if on isFavorite, and whose second branch declares a local and then runs a when with three outcomes. There are really five outcomes in a strict order of priority, but the nesting hides that. I want one flat list: checked, unchecked, expected, aimed, nothing.

For the departure I add a private property, firstDeparture, with a getter that reads the current favorite each time. The obvious alternative is to keep the existing local and reuse it further down. I prefer the getter because the second read today happens after the call to fetchSituations, and that call receives a FavoriteActionResultForwarder built around this very row. The consumer behind that name calls refreshState on the item it holds. The result probably arrives later, but if it ever came back during the call and the favorite had been replaced, a local taken beforehand would be stale. With a getter the reads stay on the same side of the fetch as they are now, so I do not have to settle that question.

The choice itself moves into a private function, chooseRightPanelIndicator, returning a nullable FavoriteIndicator. It takes firstDeparture into a local once, which is also what lets the compiler smart cast departure after the check that realtime is true. I could flatten the when in place instead, but refreshState would still mix deciding with drawing. As a separate function, the decision touches no view at all, and refreshState is left with a single line naming the result.

Take a favorite with favoriteToggleActive false whose first departure has realtime true, expectedDepartureTime null and aimedDepartureTime set. Under the present lines the outer if goes to its else branch, the first when condition fails on the missing expected time, and the second gives REALTIME_AIMED. Under the new lines both favoriteToggleActive conditions are false, the expected condition fails for the same reason, and the aimed condition gives REALTIME_AIMED again.

Now take favoriteToggleActive true, isFavorite false and an empty departure list. Today the inner if yields FAVORITE_UNCHECKED without looking at departures. In the flat version the first condition needs both flags and fails, and the second needs only favoriteToggleActive, so it also yields FAVORITE_UNCHECKED. The order of those two conditions matters: swapped, the checked state could never appear. The new function does look up the first departure even in this mode, but that is a plain read of the same list refreshState has already consulted for situation numbers, so it has no effect of its own.

With the toggle off and an empty list, departure is null, both departure conditions are false and the result is null, as it is now. The drawing code then leaves rightPanelImg with whatever background and visibility it had. That may look odd in a reused row, but it is existing behaviour and the comment above the block states it, so I leave it alone.

The block that draws the indicator mixes two names for one value: it uses it for the icon and indicator for the comparison with REALTIME_EXPECTED. I turn the safe call with also into a plain null check and use indicator throughout. The local is a val, so the smart cast holds, and the animation still starts only for REALTIME_EXPECTED, after the background has been set.

One comment would become false. The documentation of favoriteToggleActive says that only refreshState reads it, and after this the read sits in the new function. I reword it to say that it is read only while refreshState runs, which is what a caller needs to know, since a change to the flag still shows only after another refresh. The remark about empty lists at the top of refreshState stays in a shorter form, and the worked example about aimed times moves along with the choice it explains.

Nothing public changes. The favorites loader calls setIsFavorite with true and with false, and that still sets isFavorite and then calls refreshState. A test should pin down the whole priority order: both toggle states with a departure that would otherwise give REALTIME_EXPECTED, then expected, aimed and empty with the toggle off. It should also check that a null choice leaves the panel untouched, and that a refresh with situation numbers still starts exactly one fetch.

@@ -53,8 +53,9 @@
   val traceId = TraceIdFactory.create()
 
   /**
-   * Only read by refreshState: when true the right panel shows the checked or unchecked favorite
-   * state, otherwise a realtime indicator; a change shows only after refreshState runs again.
+   * Read only while refreshState runs: when true the right panel shows the checked or unchecked
+   * favorite state, otherwise a realtime indicator; a change shows only after refreshState runs
+   * again.
    */
   var favoriteToggleActive: Boolean = false
 
@@ -85,6 +86,13 @@
       }
     }
 
+  /**
+   * The departure that decides both the situation fetch and the realtime indicator, or null when
+   * there is none. Read from the current favorite on every access.
+   */
+  private val firstDeparture
+    get() = realtimeFavorite.departures.firstOrNull()
+
   fun setDepartures(departures: List<RealtimeDeparture>) {
     // The list goes to the existing adapter when it is a RealtimeDeparturesAdapter; otherwise, on
     // the first call or with another adapter type, a new adapter is installed, and each such
@@ -106,12 +114,9 @@
    * Updates the view to the state of the current RealtimeFavorite.
    */
   fun refreshState() {
-    // Only the first departure is consulted; with an empty list the fetch is skipped and, unless
-    // favoriteToggleActive, no indicator is chosen.
-    val departure = realtimeFavorite.departures.firstOrNull()
-
-    // get situation numbers from the first departure to get situation info
-    val situationNumbers = departure?.situationNumbers
+    // With an empty departure list the fetch is skipped and, unless favoriteToggleActive, no
+    // indicator is chosen.
+    val situationNumbers = firstDeparture?.situationNumbers
     if (!situationNumbers.isNullOrEmpty()) {
       // Each refresh with situation numbers starts a new fetch, whose result goes to a
       // FavoriteActionResultForwarder built around this row.
@@ -124,21 +129,7 @@
       )
     }
 
-    val indicator = if (favoriteToggleActive) {
-      if (realtimeFavorite.isFavorite) FavoriteIndicator.FAVORITE_CHECKED
-      else FavoriteIndicator.FAVORITE_UNCHECKED
-    } else {
-      val dep = realtimeFavorite.departures.firstOrNull()
-      // Example: realtime true but no expectedDepartureTime, with aimedDepartureTime set, gives
-      // REALTIME_AIMED; realtime false and no aimed time gives null.
-      when {
-        dep?.realtime == true && dep.expectedDepartureTime != null ->
-          FavoriteIndicator.REALTIME_EXPECTED
-        dep?.aimedDepartureTime != null ->
-          FavoriteIndicator.REALTIME_AIMED
-        else -> null
-      }
-    }
+    val indicator = chooseRightPanelIndicator()
 
     val situationState = when {
       realtimeFavorite.situationSubscription -> FavoriteIndicator.SITUATION_SUBSCRIPTION_ON
@@ -154,9 +145,9 @@
     }
 
     // With a null indicator, rightPanelImg keeps whatever background and visibility it had before.
-    indicator?.also {
+    if (indicator != null) {
       with(binding.rightPanelImg) {
-        setBackgroundResource(it.iconRes)
+        setBackgroundResource(indicator.iconRes)
         visibility = View.VISIBLE
 
         // Assumes the REALTIME_EXPECTED icon is an AnimationDrawable; the cast throws otherwise.
@@ -164,6 +155,24 @@
           (background as AnimationDrawable).start()
         }
       }
+    }
+  }
+
+  /**
+   * Picks the right-panel indicator, first match wins; null when the first departure gives nothing
+   * to show. While favoriteToggleActive is set, the favorite state wins over departure times.
+   */
+  private fun chooseRightPanelIndicator(): FavoriteIndicator? {
+    val departure = firstDeparture
+    // Example: realtime true but no expectedDepartureTime, with aimedDepartureTime set, gives
+    // REALTIME_AIMED; realtime false and no aimed time gives null.
+    return when {
+      favoriteToggleActive && realtimeFavorite.isFavorite -> FavoriteIndicator.FAVORITE_CHECKED
+      favoriteToggleActive -> FavoriteIndicator.FAVORITE_UNCHECKED
+      departure?.realtime == true && departure.expectedDepartureTime != null ->
+        FavoriteIndicator.REALTIME_EXPECTED
+      departure?.aimedDepartureTime != null -> FavoriteIndicator.REALTIME_AIMED
+      else -> null
     }
   }
 
